The logout freezing tip only tells its caller when the user confirms. If the user presses the other button, or backs out of the tip, it closes silently, so a screen waiting for an answer cannot restore its state or tell a deliberate refusal from a tip that was merely waved away. Callers should be able to ask, optionally, to be told when the user closes the tip without confirming, and whether that was by the button or by cancelling. One showing must never report both outcomes, and a plain dismissal from code should stay silent. Callers that do not ask must notice no difference.

The dialog has two buttons and one way of talking back. The view txtLogoutFreezingTipCancel calls params.callback?.onConfirmed() and then dismisses. The view txtLogoutFreezingTipSure only calls dialog.dismiss(), and the comment above it says outright that the listener is not called. Anything that closes the tip through the platform's cancel path, such as the back key, is just as quiet, because nothing in the builder or the dialog class reacts to it.

The cause is that LogoutFreezingTipListener has a single method, and Params has a single slot for it. A caller that disables a control or shows a waiting state before the tip opens has no hook here for the negative answer. It could attach its own dismiss listener to the dialog that build() returns, but that fires for the confirming press as well, so the caller would need its own flag to tell the two apart. The dialog already knows which view was pressed, so the distinction belongs here.

The obvious shortcut is a second method on LogoutFreezingTipListener. I decide against it. A new abstract method breaks every implementer, and one with a default body can still be awkward for a Java implementer, depending on how the interface is compiled. A separate interface, LogoutFreezingTipDeclineListener, with its own builder call leaves the existing contract alone. Its single method receives a DeclineReason, either BUTTON or CANCELLED, because pressing a button is an answer while backing out may only mean that the user wants the tip gone.

For the cancel path I could register an OnCancelListener in build(). The platform keeps only one of those per dialog, so a caller that sets its own on the returned dialog would silently replace mine, and mine would arrive through a posted message after the close. Overriding cancel() avoids both problems. The back key and an outside touch both go through that method, any cancel listener a caller attaches still works through super.cancel(), and the decline is told before the dialog closes, which is the order onConfirmed already has.

An override of dismiss() would be the wrong place. That method runs for every kind of close, including the one right after onConfirmed and the one a screen makes when it tears itself down. Neither is a refusal by the user, so dismiss() stays silent. A cancel() made from code while the tip is showing does count as CANCELLED, since from inside the dialog it looks exactly like a back press. I accept that and say so in the comment on the interface.

The delicate part is re-entrance. A caller's onConfirmed may itself close the dialog, and if it does so with cancel(), the tip is still showing at that moment. A naive override would then report a decline immediately after a confirmation. I therefore keep a private answered flag on the dialog. The confirming press sets it before calling the listener, and decline() returns at once when it is already set. The same flag stops a decline listener that calls cancel() from being told twice.

The flag has to belong to one showing and not to the dialog's whole life, because the object that build() returns can be shown again after it is dismissed. I reset it in onStart(), which the platform calls each time a dismissed dialog is shown. Without that reset, once one showing had its outcome, a later showing of the same dialog would never report a decline. The cancel() override also checks isShowing, so a late cancel() on a tip that code has already dismissed reports nothing.

Take a caller that sets both listeners and a user who presses txtLogoutFreezingTipSure. Under the present lines the dialog closes and the caller hears nothing. Under the new ones answered goes from false to true, onDeclined(DeclineReason.BUTTON) is called once, and then the dialog dismisses. With the back key instead, the present result is again silence, while the new one is a single onDeclined(DeclineReason.CANCELLED) followed by the normal cancel.

Now take a caller that uses only setCallbackAndContent. Its declineCallback stays null, so a press on txtLogoutFreezingTipSure sets a private flag, skips the null callback and dismisses, which is what the user sees today. The confirming press still calls onConfirmed once before the dismissal. The builder's new setter is a separate, chainable call, so no existing signature moves. If canceledOnTouchOutside is false the dialog is not cancelable, and then neither the back key nor a touch outside produces a CANCELLED report.

Some comments would become untrue. The listener's own comment calls it the dialog's single callback, the one above the second button says the listener is not called, and the header speaks of one listener. All three need rewording to describe two listeners, one of them optional.

Tests should pin each way of closing: the confirming press gives only onConfirmed, the other button gives only BUTTON, back gives only CANCELLED, and a direct dismiss() gives nothing. Beyond those, I want a case where onConfirmed calls cancel() and no decline follows, and a case where one dialog is shown, declined, shown again and declined again, with two reports expected. A final case without a decline listener should close on both buttons with no error.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-window tip dialog with a message and two buttons, one of which reports
- * back to a listener. The Builder gathers the text and listener into Params. build chooses the
+ * Builds and shows a full-window tip dialog with a message and two buttons. One button reports
+ * back to a listener; a second, optional listener hears that the user closed the tip without
+ * confirming. The Builder gathers the text and listeners into Params. build chooses the
  * theme from params.shadow, fills the screen, inflates the freezing-tip layout and wires both
  * buttons. It then applies the same flag to outside-touch and back-key cancelling.
  */
@@ -18,16 +19,36 @@
 
 class LogoutFreezingTipDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
-     * The dialog's single callback, invoked only from the txtLogoutFreezingTipCancel view.
+     * Hears that the user confirmed. Invoked only from the txtLogoutFreezingTipCancel view.
      */
     interface LogoutFreezingTipListener {
         fun onConfirmed()
+    }
+
+    /**
+     * The ways the user can close the tip without confirming.
+     */
+    enum class DeclineReason {
+        /** The txtLogoutFreezingTipSure view was pressed. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Hears that the tip is closing without a confirmation. A cancel() from code counts as
+     * CANCELLED; a plain dismiss() from code is not reported.
+     */
+    interface LogoutFreezingTipDeclineListener {
+        fun onDeclined(reason: DeclineReason)
     }
 
     class Params {
         lateinit var context: Context
         var content: String? = null
         var callback: LogoutFreezingTipListener? = null
+        var declineCallback: LogoutFreezingTipDeclineListener? = null
         var shadow = true
         var canceledOnTouchOutside = true
     }
@@ -41,6 +62,14 @@
         fun setCallbackAndContent(callback: LogoutFreezingTipListener, content: String): Builder {
             params.callback = callback
             params.content = content
+            return this
+        }
+
+        /**
+         * Optional. Without it, closing the tip unconfirmed is silent.
+         */
+        fun setDeclineCallback(callback: LogoutFreezingTipDeclineListener): Builder {
+            params.declineCallback = callback
             return this
         }
 
@@ -61,6 +90,7 @@
                 window.setGravity(Gravity.CENTER)
             }
             val content = LayoutInflater.from(params.context).inflate(R.layout.dialog_logout_freezing_tip, null)
+            dialog.declineCallback = params.declineCallback
             bindViews(content, dialog)
             dialog.setContentView(content)
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
@@ -74,11 +104,14 @@
             // The listener is told onConfirmed before the dialog closes; with no listener set, the
             // press only dismisses.
             content.findViewById<View>(R.id.txtLogoutFreezingTipCancel).debounceClick {
+                dialog.answered = true
                 params.callback?.onConfirmed()
                 dialog.dismiss()
             }
-            // This view closes the dialog without calling the listener.
+            // This view closes the dialog without calling onConfirmed; only the decline listener,
+            // if one is set, is told.
             content.findViewById<View>(R.id.txtLogoutFreezingTipSure).debounceClick {
+                dialog.decline(DeclineReason.BUTTON)
                 dialog.dismiss()
             }
         }
@@ -91,6 +124,31 @@
 
     }
 
+    private var declineCallback: LogoutFreezingTipDeclineListener? = null
+
+    // True once the current showing has its outcome, so that a listener which cancels the dialog
+    // itself does not cause a second report.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after it closes; each showing gets its own outcome.
+        answered = false
+    }
+
+    private fun decline(reason: DeclineReason) {
+        if (answered) return
+        answered = true
+        declineCallback?.onDeclined(reason)
+    }
+
+    override fun cancel() {
+        if (isShowing) {
+            decline(DeclineReason.CANCELLED)
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
